An event that records a component move hands its listeners only three raw references, each of which may be null. Every listener must work out for itself whether the component was reordered under one parent, moved to another, gained its first parent or lost its last. It must also work out which parents need refreshing, without handling the same parent twice. The event should answer both questions itself, including when neither parent is known. Its text form should state the kind of move whenever a parent is known. Existing construction, getters and reference lines must stay as they are.

The event is a plain carrier today. Its header describes a move with an old parent, a new parent and a sibling, any of which may be null, and the getters return those references untouched. Nothing on the event says what the combination means. That meaning is the one thing a listener needs before it can react, so the knowledge ends up in the listeners or nowhere.

The two parents already hold the answer. If both are there and match, the component stays where it is and only its position changes. If both are there and differ, it really changes parent. If only the new one is there, it gains a parent; if only the old one is there, it loses one. If neither is there, the event cannot say. That makes five cases, and a listener that tests only for inequality would merge several of them.

The program has at least two sources of these events, the indent operation and the move operation, and both pass an old parent, a new parent and a previous sibling. The schedule tree table takes the three references apart and forwards them to its own move handling, while the Gantt chart recognises the event by type. All of that has to keep compiling and behaving as it does, so I only add to the class and leave the constructor signature and the existing getters alone.

I want the kind as an enum nested in the event, because the five cases exclude each other. A set of boolean queries would be the smaller-looking choice, but callers could then ask two of them and forget the case where both parents are null. With a single MoveKind value a listener can switch over it, and the unknown case has a name, UNSPECIFIED, instead of being whatever is left over.

I derive the kind on demand instead of storing it. The parent fields are final, so the answer cannot drift, and the work is two null tests and at most one comparison. A stored field would also be one more piece of state to keep in line with the equality rule in the header, which speaks of the base event and the three references. A value computed from two of those references adds nothing to that rule, so equality needs no change.

The order of the tests matters. I check for null first and compare only when both parents are present, so the result never depends on how Utilities.isEqual treats nulls. I use that helper for the comparison and not identity, because two component objects may probably stand for the same underlying item, and a move between them should count as a reorder. Utilities is already imported, so this brings in no new dependency beyond the collection classes from java.util.

The second question is which parents a listener should refresh. The straightforward reading, old parent and then new parent, visits the same parent twice on a reorder and trips over null when one side is missing. getAffectedParents returns the distinct non-null parents with the old one first. It adds the old parent when there is one, and adds the new parent when there is one and the kind is not REORDERED. The list is unmodifiable, since a listener has no business changing what an event reports to the next listener.

Take a task moved within phase A, so both parents are A. Under the present lines a listener gets A from one getter and A from the other and has to notice that they match. With the new methods the kind is REORDERED and the list holds just A. For a move from A to B the kind is REPARENTED and the list is A, then B. With both parents null the kind is UNSPECIFIED and the list is empty, so a loop over it simply does nothing.

The text form should carry the same fact, because somebody reading a trace otherwise has to make the same comparison by eye. Consider an event whose only reference is a new parent. At present its text is the base text plus one line that starts with "+ newParent=". Afterwards a line reading "+ move=ATTACHED" comes between the two. That is a visible change, so it has to be deliberate. The lines for the references keep their wording and their order.

When both parents are null I leave the move line out of the text. The method already mentions only what is there, and a line saying that the kind is unspecified would tell the reader nothing. An event with no parents therefore prints exactly what it prints now. Code that parses this text would notice the extra line in the other cases; the text is probably meant only for people, but a quick search for such parsing is worthwhile.

Some comments become false or too thin. The header says that toString lists only the non-null references, and the comment inside toString promises a single extra line for an event with only a new parent; both have to describe the move line. The constructor's parameter comments repeat the parameter names and never say that null is allowed, although null now decides the kind, so they should say what it stands for. The class also suppresses the serial warning, so it probably has no fixed version id, and new public methods would then shift the default one. These events probably travel only in memory, but that should be confirmed.

A test should pin all five kinds from the five combinations of parents, and use two equal but distinct component objects to show that the result is REORDERED and not REPARENTED. It should check that the list has the old parent first, holds one entry for a reorder, is empty without parents and refuses modification. It should also vary the sibling while keeping the parents fixed and expect the same kind, since the sibling tells position and not parentage. For the text it should check that the move line comes before the reference lines and is absent when both parents are null.

@@ -1,21 +1,44 @@
 /*
  * Component event recording a move of a component, with its old parent, new parent and a sibling,
  * any of which may be null. Such events are never combined with others. Two events are equal only
- * when the base event matches and all three references match, and toString lists only the non-null
- * references.
+ * when the base event matches and all three references match. The kind of move and the parents it
+ * touches are derived from the two parent references. toString lists that kind, unless both parents
+ * are null, and then the non-null references.
  */
 package com.teamcenter.rac.schedule;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.teamcenter.rac.aif.kernel.AIFComponentEvent;
 import com.teamcenter.rac.aif.kernel.InterfaceAIFComponent;
 import com.teamcenter.rac.util.Utilities;
 
 /**
- * Event tracking parent/sibling changes of a component
+ * Event tracking parent/sibling changes of a component. Listeners can ask for the kind of move and
+ * for the parents to refresh instead of comparing the old and new parent themselves.
  */
 @SuppressWarnings( "serial" )
 public class ParentChangeEvent extends AIFComponentEvent
 {
+
+    /**
+     * The kinds of move, told apart by the old and new parent alone
+     */
+    public enum MoveKind
+    {
+        /** there is a new parent but no old one */
+        ATTACHED,
+        /** there is an old parent but no new one */
+        DETACHED,
+        /** old and new parent are the same, only the position changes */
+        REORDERED,
+        /** old and new parent are both there and differ */
+        REPARENTED,
+        /** there is neither an old nor a new parent */
+        UNSPECIFIED
+    }
 
     private final InterfaceAIFComponent m_newParent;
     private final InterfaceAIFComponent m_oldParent;
@@ -24,8 +47,8 @@
     /**
      * constructor
      * @param component the component
-     * @param oldParent the old parent
-     * @param newParent the new parent
+     * @param oldParent the old parent, null if there was none or it is not known
+     * @param newParent the new parent, null if there is none or it is not known
      * @param sibling   the sibling
      */
     public ParentChangeEvent( final InterfaceAIFComponent component,
@@ -65,6 +88,41 @@
     }
 
     /**
+     * get the kind of move, derived from the old and new parent; the sibling plays no part
+     */
+    public MoveKind getMoveKind()
+    {
+        if( m_oldParent == null )
+        {
+            return m_newParent == null ? MoveKind.UNSPECIFIED : MoveKind.ATTACHED;
+        }
+        if( m_newParent == null )
+        {
+            return MoveKind.DETACHED;
+        }
+        return Utilities.isEqual( m_oldParent, m_newParent ) ? MoveKind.REORDERED : MoveKind.REPARENTED;
+    }
+
+    /**
+     * get the parents whose children change through this move
+     * @return unmodifiable list without nulls or repeats, old parent first; empty if neither is known
+     */
+    public List<InterfaceAIFComponent> getAffectedParents()
+    {
+        final List<InterfaceAIFComponent> parents = new ArrayList<InterfaceAIFComponent>( 2 );
+        if( m_oldParent != null )
+        {
+            parents.add( m_oldParent );
+        }
+        // on a reorder the new parent is the old one, which is already in the list
+        if( m_newParent != null && getMoveKind() != MoveKind.REORDERED )
+        {
+            parents.add( m_newParent );
+        }
+        return Collections.unmodifiableList( parents );
+    }
+
+    /**
      * Always false, so this event is never folded into another event, even another
      * ParentChangeEvent for the same component.
      */
@@ -93,9 +151,15 @@
     @Override
     public String toString()
     {
-        // Starts from the base text and adds one tab-indented line per non-null reference; an
-        // event with only a new parent gets a single extra "+ newParent=" line.
+        // Starts from the base text, adds a tab-indented line for the kind of move unless it is
+        // UNSPECIFIED, then one line per non-null reference; an event with only a new parent gets
+        // a "+ move=ATTACHED" line and a "+ newParent=" line.
         final StringBuilder sb = new StringBuilder( super.toString() );
+        final MoveKind kind = getMoveKind();
+        if( kind != MoveKind.UNSPECIFIED )
+        {
+            sb.append( "\n\t+ move=" ).append( kind );
+        }
         if( m_oldParent != null )
         {
             sb.append( "\n\t+ oldParent=" );
